In the SMS period sheet, tapping the preset tab that is already the current period does not bring the calendar back to that preset. If the user has marked only a start day and then taps that tab, the tab is highlighted while the calendar keeps the half-made selection. The end day they tap next completes a range that is never passed on, so the sheet shows one period and the caller keeps another. Tapping a preset should always show its days in the calendar straight away, and any range picked by hand afterwards must be reported.

The sheet holds the period in two places, the highlighted tab and the picker, and the two have to agree. The tab click handler writes only one of them. It sets selectedTab to the clicked tab, calls onChangeRange with the matching preset, and leaves the picker alone. The comment there says so plainly: the picker shows the preset's days only after the caller passes the new range back in and the range effect runs again.

That round trip works only when the range is actually new. The effect is keyed on range, and Compose does not restart a LaunchedEffect whose key is unchanged. If the caller already holds FOR_A_WEEK and the user taps the week tab, onChangeRange(FOR_A_WEEK) most likely leaves the caller with an equal value. The effect stays idle and nothing calls setSelection. The tab and the picker then disagree, and they stay that way until the user taps a new start day or a different preset.

This does more harm than a stale calendar. A null tab is what lets picker selections be reported as CUSTOM. Say the range is FOR_A_WEEK and the user taps 3 March, giving a start of 3 March and a null end. They change their mind and tap the week tab. Today selectedTab becomes FOR_A_WEEK while the picker still holds 3 March with no end. Tapping 10 March completes 3 to 10 March, but the tab is not null, so no CUSTOM range goes out. The user sees their own range in the calendar while the caller still has the week.

With the click filling the picker itself, the same taps go differently. The tap on the week tab replaces the lone 3 March with the start and end of FOR_A_WEEK.timeRange, and the highlight matches the days. A following tap on 10 March should start a fresh selection rather than finish the old one. The selection effect probably clears the tab on such a half-made selection, as it has to for the first hand-picked range to be reported at all. I should confirm that when testing, because the second half of the fix leans on it.

I considered letting the selection effect report every complete range whatever the tab says. That would send out the days a preset writes into the picker as CUSTOM, which is exactly what the tab check prevents. Forcing the range effect to restart on each click, with some counter as an extra key, would also work, but it adds state only to reach setSelection by a detour. The click handler already has the tab, the preset and dateRangeState in reach, so writing the picker there is the direct route.

The three preset branches of the range effect already do the pairing I need, each setting a tab and copying a timeRange. Writing the same pairs again in the click handler would invite them to drift, so one local function, showPreset, takes the tab and its Range and serves both. The month branch currently sets the picker before the tab, while the others do it the other way round. There is no suspension between the two calls, so using one order changes nothing. The click branches use the same !! on timeRange as the effect, so they ask nothing new of the presets.

When the clicked preset differs from the current range, say CUSTOM to FOR_YESTERDAY, today the calendar moves once the caller answers. Now it moves on the click, and when the caller passes FOR_YESTERDAY back the effect writes the same timeRange again, which should be harmless. A caller that ignores the callback will now see the calendar move anyway, which fits a highlight that already moves. For any other tab the handler only sets selectedTab, so I keep that assignment in the else branch. The callback still receives the same preset once per click.

A Compose test should start with FOR_A_WEEK, tap one day, tap the week tab, and check that the picker state or its semantics show the preset's range again. It should then tap two days and expect a CUSTOM callback for them. A second case should tap a preset different from the current range and expect exactly one callback, carrying that preset and never CUSTOM. The comments that describe tab clicks as skipping the picker become false, so they need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * marking a range on a calendar. Two effects share three pieces of state: the highlighted tab, an
  * initialized flag and the picker state. The effect keyed on range copies the caller's range into
  * the tab and the picker, then sets the flag. After that, the effect keyed on the picker's
- * selection reports each complete hand-picked range as CUSTOM. Tab clicks skip the picker and
- * report their preset through onChangeRange.
+ * selection reports each complete hand-picked range as CUSTOM. Tab clicks put their preset into
+ * the tab and the picker themselves, then report it through onChangeRange.
  */
 package com.norravan.softphone.kmp.presentation.screens.newSms.views
 
@@ -66,7 +66,8 @@
 ) {
     // A null tab means no preset is active, and only then are picker selections reported as
     // CUSTOM; it starts as UNSPECIFIED, not null, so nothing is reported until the user edits the
-    // picker.
+    // picker. A preset tab must always be set together with its days in the picker; otherwise a
+    // range the user completes under that tab would never be reported.
     var selectedTab: DatePickerTabs? by remember { mutableStateOf(DatePickerTabs.UNSPECIFIED) }
     // Stays false until the range effect has seeded the picker, so the selection effect ignores
     // the selection that seeding itself writes.
@@ -78,6 +79,13 @@
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = PastOrPresentSelectableDates
     )
+
+    // Shared by the range effect and the tab clicks. The tab and the picker change together, so a
+    // preset tab never sits above a half-finished selection left by the user.
+    fun showPreset(tab: DatePickerTabs, timeRange: Range) {
+        selectedTab = tab
+        dateRangeState.setSelection(timeRange.start, timeRange.end)
+    }
 
     // Keyed on both ends, so it restarts whenever the user taps a start or an end day.
     LaunchedEffect(dateRangeState.selectedEndDateMillis,
@@ -114,25 +122,13 @@
             // Each preset branch sets the matching tab and copies the preset's timeRange into the
             // picker; the !! requires every preset to carry a timeRange here.
             SmsFetchRanges.FOR_YESTERDAY -> {
-                selectedTab = DatePickerTabs.FOR_YESTERDAY
-                dateRangeState.setSelection(
-                    SmsFetchRanges.FOR_YESTERDAY.timeRange!!.start,
-                    SmsFetchRanges.FOR_YESTERDAY.timeRange!!.end
-                )
+                showPreset(DatePickerTabs.FOR_YESTERDAY, SmsFetchRanges.FOR_YESTERDAY.timeRange!!)
             }
             SmsFetchRanges.FOR_A_WEEK -> {
-                selectedTab = DatePickerTabs.FOR_A_WEEK
-                dateRangeState.setSelection(
-                    SmsFetchRanges.FOR_A_WEEK.timeRange!!.start,
-                    SmsFetchRanges.FOR_A_WEEK.timeRange!!.end
-                )
+                showPreset(DatePickerTabs.FOR_A_WEEK, SmsFetchRanges.FOR_A_WEEK.timeRange!!)
             }
             SmsFetchRanges.FOR_THE_MONTH -> {
-                dateRangeState.setSelection(
-                    SmsFetchRanges.FOR_THE_MONTH.timeRange!!.start,
-                    SmsFetchRanges.FOR_THE_MONTH.timeRange!!.end
-                )
-                selectedTab = DatePickerTabs.FOR_THE_MONTH
+                showPreset(DatePickerTabs.FOR_THE_MONTH, SmsFetchRanges.FOR_THE_MONTH.timeRange!!)
             }
             // CUSTOM uses safe calls instead, so a null timeRange leaves the picker with no
             // selection, and the tab keeps its previous value.
@@ -188,23 +184,25 @@
                                 Tab(
                                     selected = isSelected,
                                     onClick = {
-                                        selectedTab = tab
                                         when (tab) {
-                                            // The tab is set before the range is reported. The
-                                            // picker only shows the preset's days after the caller
-                                            // passes the new range back in and the range effect
-                                            // runs again.
+                                            // The tab and the picker are set before the range is
+                                            // reported. The range effect cannot be relied on here:
+                                            // it does not run again when the clicked preset is
+                                            // already the caller's range.
                                             DatePickerTabs.FOR_YESTERDAY -> {
+                                                showPreset(tab, SmsFetchRanges.FOR_YESTERDAY.timeRange!!)
                                                 onChangeRange(SmsFetchRanges.FOR_YESTERDAY)
                                             }
                                             DatePickerTabs.FOR_A_WEEK -> {
+                                                showPreset(tab, SmsFetchRanges.FOR_A_WEEK.timeRange!!)
                                                 onChangeRange(SmsFetchRanges.FOR_A_WEEK)
                                             }
                                             DatePickerTabs.FOR_THE_MONTH -> {
+                                                showPreset(tab, SmsFetchRanges.FOR_THE_MONTH.timeRange!!)
                                                 onChangeRange(SmsFetchRanges.FOR_THE_MONTH)
                                             }
                                             else -> {
-
+                                                selectedTab = tab
                                             }
                                         }
                                     },
